The password-reset test checks much less than the registration test. On the reset screen it types a six-character password and presses the button, so nothing shows that a five-character password is refused there. The set-password screen is checked for exactly that. At the end it only waits for the isLogin flag. That flag is meant to prove the new password was accepted, yet nothing first confirms the reset left the user logged out, and the stored phone and token are never checked. The reset flow should be held to the same standard as registration.

Both tests walk a flow screen by screen, but they finish differently. The registration test ends with three checks on the preferences once SetPassActivity is closed. It expects isLogin to be true, phone to be "13900000009", and token to be a non-empty string. Only then does it ask the server about the new student. The reset test ends by opening LoginActivity with isFinish true, switching to password mode, typing "13800000002" and "654321", pressing login, and polling until isLogin is true. Its comment says the stored flag alone shows the new password was accepted.

That claim has a weak point. The test never establishes that isLogin is false before the final login. If the reset screen logged the user in as a side effect, Ui.until would return at once and the test would pass even if the server refused "654321". The flag also says nothing about which account was logged in or whether a token came back. A login that stored isLogin without a token would pass here. The same situation would fail in the registration test.

The reset screen itself is also thinner than its sibling. In SetPassActivity the test types "abcde" and asserts that register is disabled, then types "abcdef" and asserts it is enabled. The comment there calls this the same boundary the login screen uses. In ReSetPassActivity the test types "654321" straight into et_pass_acReset and clicks bt_login_acReset. A reset screen that accepted a one-letter password would go unnoticed.

I want to share the login checks rather than copy the three preference assertions into the second test. A small private helper, assertLoggedInAs(phone), fits best. It holds exactly the registration test's three assertions: isLogin true, phone equal to the argument, token non-empty. The registration test's three lines become one call with "13900000009". That keeps every check it had, so nothing is loosened. The reset test calls it with "13800000002" after the final login screen closes. This matches how the registration test reads preferences only after its screen is closed.

I considered putting the phone and token checks inside the Ui.until callable, but that would mix waiting with asserting. A failure would then look like a ten-second timeout rather than a clear mismatch. Waiting on the flag and then asserting the details after the loop gives a precise failure.

For the missing precondition, I assert that isLogin is still false right after the reset screen closes and before the new LoginActivity is built. That turns the existing comment's reasoning into something the test enforces. The comment then needs rewording, since the flag is no longer the only evidence. It becomes the false-to-true change plus the phone and token that follow.

On the reset screen I name the button and cast the field to EditText, as the set-password block does with register and pass. I type "65432", assert the button is disabled, type "654321", assert it is enabled, and click. Ui.type already takes that EditText in the set-password block, so the same call works here. The length check uses the same five-versus-six boundary. I leave out the eye toggle because I only rely on view ids the test already uses for this screen.

With the present lines, a reset screen whose button enables on "65432" passes the test. With the new lines, assertFalse(confirm.isEnabled()) fails on that input. With the present lines, a final login that stored isLogin true but phone "" passes. With the new lines, assertLoggedInAs("13800000002") compares "13800000002" against "" and fails.

One edge case matters. assertLoggedInAs casts the token preference to String exactly as the registration test did, so its behaviour on a missing token is unchanged: the default "" is empty and the assertion fails. The false-before check assumes each test starts with clean preferences. That is probably the case under Robolectric, and the existing comment's claim about the flag already depends on it.

The header comment says the reset test ends by logging in with the new password. I extend it to say the reset screen is also checked for the short-password refusal and that the final login is checked the same way as after registration. No names outside the test change, and the registration test still asserts everything it did, now through the helper.

@@ -3,9 +3,10 @@
  * server. Robolectric only records the activity each screen starts. So each step waits for that
  * intent with Ui.waitForStart, checks its extras and builds the next activity from it after
  * closing the previous one. Codes come from the server's record of the SMS sent to the number, and
- * wrong codes are tried first so that each screen is seen refusing before it accepts. The register
- * test ends by checking the stored login and the new student on the server, and the reset test
- * ends by logging in with the new password.
+ * wrong codes are tried first so that each screen is seen refusing before it accepts, and both
+ * password screens are seen refusing a five-character password. The register test ends by checking
+ * the stored login and the new student on the server, and the reset test ends by logging in with
+ * the new password and checking the stored login in the same way.
  */
 package cn.valsaria.app.main.login;
 
@@ -58,6 +59,16 @@
                 return rule.server().smsCode(phone) != null;
             }
         });
+    }
+
+    /**
+     * Checks what a completed login leaves in the preferences: the flag, the phone number the login
+     * was made with and a non-empty token.
+     */
+    private void assertLoggedInAs(String phone) {
+        assertEquals(true, SharedPreferenceUtils.get("isLogin", false));
+        assertEquals(phone, SharedPreferenceUtils.get("phone", ""));
+        assertFalse(((String) SharedPreferenceUtils.get("token", "")).isEmpty());
     }
 
     @Test
@@ -108,9 +119,7 @@
             // preferences are checked after the screen is closed.
             Ui.waitForStart(LoginActivity.class);
         }
-        assertEquals(true, SharedPreferenceUtils.get("isLogin", false));
-        assertEquals("13900000009", SharedPreferenceUtils.get("phone", ""));
-        assertFalse(((String) SharedPreferenceUtils.get("token", "")).isEmpty());
+        assertLoggedInAs("13900000009");
         assertNotNull(rule.server().student("13900000009"));
         // A newly registered student is expected with studentType 0, where the login test's
         // account has 1.
@@ -155,15 +164,24 @@
         }
         try (ActivityController<ReSetPassActivity> controller = Robolectric.buildActivity(ReSetPassActivity.class, reset).setup()) {
             ReSetPassActivity activity = controller.get();
-            Ui.type(activity.findViewById(R.id.et_pass_acReset), "654321");
-            Ui.click(activity.findViewById(R.id.bt_login_acReset));
+            View confirm = activity.findViewById(R.id.bt_login_acReset);
+            EditText pass = (EditText) activity.findViewById(R.id.et_pass_acReset);
+            // The new password is held to the same boundary as on the register screen: five
+            // characters keep the button disabled and six enable it.
+            Ui.type(pass, "65432");
+            assertFalse(confirm.isEnabled());
+            Ui.type(pass, "654321");
+            assertTrue(confirm.isEnabled());
+            Ui.click(confirm);
             // The success toast comes before the return to LoginActivity, which is waited for
             // separately.
             Ui.untilToast("密码重置成功");
             Ui.waitForStart(LoginActivity.class);
         }
-        // isFinish true keeps this login from starting MainActivity, so the stored flag alone
-        // shows that the new password was accepted.
+        // Resetting the password does not log in by itself, so the flag is still false here.
+        assertEquals(false, SharedPreferenceUtils.get("isLogin", false));
+        // isFinish true keeps this login from starting MainActivity, so the flag turning true and
+        // the stored phone and token show that the new password was accepted.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isFinish", true);
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup()) {
             LoginActivity activity = controller.get();
@@ -178,5 +196,6 @@
                 }
             });
         }
+        assertLoggedInAs("13800000002");
     }
 }
